Confirming a bank withdrawal fails with an uncaught exception when the view model's token issuer is missing or is not a TokenIssueService. The user gets no failure message, although a push failure in the same step does give one. In this situation the confirmation should end as an ordinary failure: the user gets the same message as for a push failure, the finish event still goes out, and the bank request is not confirmed. All other outcomes should stay as they are.

confirmWithdraw gets its token through `(viewModel.tokenIssuer as TokenIssueService).issueTokenAndWaitForPush`. The cast is checked at run time, and the comment above it even says that it throws if tokenIssuer is not a TokenIssueService. The surrounding try catches only PushException and ApiException. A failed cast raises a ClassCastException, or a NullPointerException if the issuer is null, and neither catch is written for those types. So this one way of having no token leaves the function as a raw exception, while a push failure is turned into something the view model can show.

This matters because of where the function runs. BankDepositViewModel creates a ConfirmWithdrawSuspend and keeps the result of launching it in confirmJob, so an exception that escapes here probably ends up in the coroutine's uncaught exception handling, which on Android usually means a crash. Even if something further out absorbs it, nothing has been sent to `viewModel.failure`. The finally block still sends finishEvent, so the step finishes without telling the user why.

I want the missing issuer to be an ordinary outcome, so I use a safe cast, `as? TokenIssueService`, and test the result for null. That one check covers both a null issuer and an issuer of another type. The alternative that the code suggests is one more catch clause, for ClassCastException. I decide against it because it would also catch a ClassCastException raised inside issueTokenAndWaitForPush or inside the confirmBank callback. A programming error there would then look like a missing issuer, possibly after the confirm call has already gone out. The safe cast decides the question before any token is requested.

For the message I reuse what the push failure sends: an ApiException built from string resource 2131886236. From the user's side the two cases are the same, since no token arrived and the withdrawal was not confirmed. Because two places now need this, I move the construction into a small private function, sendTokenFailure, so that they cannot drift apart. I make it a suspend function because `failure.send` is called from suspend code today and may itself suspend.

The check stays inside the inner try, after startLoading, and returns from there. A return inside a try still runs its finally blocks, so finishEvent goes out on this path too, and after the failure, which is the same order as for a push failure. Checking before startLoading would avoid a brief loading state, but it would skip finishEvent, and the existing comment promises that event on every outcome. I extend that comment to mention the early return, and the function's KDoc now describes the case.

Take a view model whose tokenIssuer is some other object. Under the present lines the cast throws ClassCastException, `failure` receives nothing, finishEvent is sent with null and the exception leaves confirmWithdraw. Under the new lines `issuer` is null, `failure` receives the ApiException with the text of 2131886236, finishEvent is sent with null and the function returns normally. With a real TokenIssueService that throws PushException, both give the same sequence: the ApiException with that text, then finishEvent. With one that succeeds, the callback still passes the token to confirmBank as before.

A test should run confirmWithdraw once with a null issuer and once with an issuer of another type. In both it should check that confirmAction is never called, that exactly one failure with the generic text arrives before finishEvent, and that no exception escapes. A third case with a PushException should pin that its message is unchanged. It is also worth a test that an exception other than the two caught types, thrown from the confirm callback, still propagates, since that is the behaviour a broader catch would have altered.

@@ -6,7 +6,11 @@
 import app.util.AppUtils2
 import com.beltavik.talaria.backend.http.dto.charge.BankConfirmReqDto
 
-/** Issues a token, confirms the bank request with it, then reports success or the failure to the view model. */
+/**
+ * Issues a token, confirms the bank request with it, then reports success or the failure to the view model.
+ * If the view model's token issuer is missing or is not a TokenIssueService, no token can be issued: the bank
+ * request is not confirmed, and the failure is reported with the same message as a push failure.
+ */
 internal suspend fun confirmWithdraw(
     viewModel: BankDepositViewModel,
     confirmAction: suspend (BankConfirmReqDto) -> Unit,
@@ -17,9 +21,15 @@
     try {
         viewModel.startLoading()
         try {
-            // The confirm call runs inside the callback with the issued token. The cast throws if
-            // tokenIssuer is not a TokenIssueService.
-            val result = (viewModel.tokenIssuer as TokenIssueService).issueTokenAndWaitForPush { token ->
+            // Only a TokenIssueService can wait for the push. Without one there is no token to confirm
+            // with, so this ends as a failure before anything is requested.
+            val issuer = viewModel.tokenIssuer as? TokenIssueService
+            if (issuer == null) {
+                sendTokenFailure(viewModel)
+                return
+            }
+            // The confirm call runs inside the callback with the issued token.
+            val result = issuer.issueTokenAndWaitForPush { token ->
                 confirmBank(confirmAction, accountId, amount, currency, token)
             }
             if (result.isSuccess()) {
@@ -28,19 +38,26 @@
                 viewModel.failure.send(result.response.toErrorResult())
             }
         } catch (e: PushException) {
-            // A push failure is reported as a generic ApiException built from a string resource,
-            // not the push error itself.
-            viewModel.failure.send(ApiException(viewModel.resources.getString(2131886236)))
+            // A push failure is reported with the generic message, not the push error itself.
+            sendTokenFailure(viewModel)
         } catch (e: ApiException) {
             viewModel.handleApiError(e, null)
         } finally {
-            // finishEvent is sent on every outcome, and always before loading stops in the outer
-            // finally.
+            // finishEvent is sent on every outcome, including the early return without a token issuer,
+            // and always before loading stops in the outer finally.
             viewModel.finishEvent.send(null)
         }
     } finally {
         viewModel.stopLoading()
     }
+}
+
+/**
+ * Reports that no token could be obtained, as a generic ApiException built from a string resource. A push failure
+ * and an unusable token issuer both end here, so that the user gets the same message for either.
+ */
+private suspend fun sendTokenFailure(viewModel: BankDepositViewModel) {
+    viewModel.failure.send(ApiException(viewModel.resources.getString(2131886236)))
 }
 
 /**
